On the account cancellation screen, one tap on the confirm button cancels the account as soon as all three terms are ticked. A stray tap is enough to wipe the stored session and close the app, with no chance to back out. We want a last explicit question between that tap and the cancellation, saying that the app will exit afterwards. Declining or dismissing it must leave the account, the session and the ticked terms as they were. Repeated taps must not stack up questions. The prompt for unticked terms and the cancellation itself stay the same.

In the `R.id.tv_ok` branch, the only gate before cancellation is `tag1&&tag2&&tag3`. When it holds, `logoff` is called directly from the click handler. Its callback sets `is_Login` to false, overwrites `user.token`, `invita.code` and `user.info` with empty strings, shows the toast, finishes the activities and ends the process. Nothing in that path asks the user again, so the tap on `tv_ok` is the point of no return.

The three flags do not really fill that gap. They record that the terms were accepted, and a user may tick them while still reading and deciding. The button that follows looks like the next step of a form, yet it triggers an action that probably cannot be undone on the server. For an action of that weight, I want the question to come after the tap, and to name what is about to happen.

I put a dialog between the flag check and the request. The branch keeps its condition and its `请同意条款` toast, but the true side now calls `confirmCancellation()`. That function builds an `AlertDialog` with a `取消` button and a `确定注销` button, and only the second one calls `cancelAccount()`. The message says that the app exits once the cancellation succeeds, which is exactly what the callback does, so the user is not surprised when the screen disappears. I avoid promising anything about data recovery, because that depends on the server.

The `logoff` call and its callback move into `cancelAccount()` with the same statements in the same order. Leaving them inline would mean nesting them inside the dialog's button lambda, within a `when` branch that is already deep. As a separate function, the click handler reads as a decision, and the destructive part has one name and one caller. The stored keys and their values must not change, because other screens probably read them.

I considered a second tap on `tv_ok` within a short time as the confirmation, but that is precisely what an impatient double tap produces. I also considered disabling `tv_ok` while the request runs. That needs a reliable signal for failure, and whether `logoff` runs its callback on failure still has to be checked. If it does not, the button could stay disabled for good, so I leave that out. I use the platform `android.app.AlertDialog` because it needs only the activity as its context and adds no dependency.

Two quick taps on `tv_ok` could both reach the handler before the dialog window takes over input. To cover this, the activity keeps the current dialog in `confirmDialog`, and `confirmCancellation()` returns early while `isShowing` is true. After `取消`, the back key or a tap outside, the dialog is no longer showing, so the next tap on `tv_ok` builds a new one. None of those three ways out touches `tag1`, `tag2` or `tag3`, so the user does not have to tick the terms again.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I therefore override `onDestroy()` and dismiss `confirmDialog` there before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so that call needs no further condition. A recreated activity starts with all three flags false, as their declarations show, so the question does not reappear on its own. That is the cautious outcome here.

Take a user with all three flags true who taps `tv_ok`. Under the present lines, `logoff` is called at once, and when its callback runs, `user.token` becomes the empty string and the process ends. Under the new lines, the same tap only opens the dialog. Choosing `取消` then calls nothing and leaves `user.token` as it was, while choosing `确定注销` calls `logoff` and reaches the same end as today. With `tag1` and `tag2` true but `tag3` false, both versions only show the `请同意条款` toast, and no dialog opens.

The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment says that confirming calls `logoff`, which would no longer match the button, so it has to describe the dialog step. The comment above the flag check also needs to mention that no dialog opens while a flag is false. The new texts are literals in the Kotlin code, in line with the existing toasts.

A test should pin down that `tv_ok` with all flags set shows one dialog and makes no `logoff` call, and that a second tap while it is open does not create another. It should also check that `取消` leaves the stored values and the flags alone, and that `确定注销` leads to exactly one `logoff` call. The callback ends the process, so `logoff` probably has to be replaced by a fake that does not invoke it. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Cancels the user's account. Three agreement rows each toggle a flag and its check icon, and
- * confirming is allowed only when all three are set. Confirming calls logoff, and its callback
+ * submitting is allowed only when all three are set. Submitting opens a dialog that asks for a
+ * final confirmation, and only its positive button calls logoff. The callback of logoff
  * clears the stored session, shows a toast, finishes this activity and every tracked one, then
  * ends the process.
  */
 package com.game.video.activity
 
+import android.app.AlertDialog
 import android.os.Process
 import android.view.View
 import com.game.video.App
@@ -23,6 +25,12 @@
         binding.v=this
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Each flag mirrors one agreement row. All start unchecked and flip on every tap of ll_1, ll_2
      * or ll_3 respectively.
@@ -31,32 +39,18 @@
     var tag2=false
     var tag3=false
 
+    /** The last confirmation dialog opened, or null if none has been opened yet. */
+    private var confirmDialog: AlertDialog?=null
+
     override fun onClick2(v: View?) {
         when (v?.id) {
             R.id.btn_back_firend->finish()
             R.id.img_jxsy->finish()
             R.id.tv_ok->{
-                // If any flag is still false, logoff is never called and the user is only prompted
-                // to agree to the terms.
+                // If any flag is still false, no dialog opens and the user is only prompted to
+                // agree to the terms.
                 if (tag1&&tag2&&tag3) {
-                    logoff {
-                        // Runs only inside logoff's callback. The login flag is set to false, and
-                        // the token, invite code and cached user info are overwritten with empty
-                        // strings.
-                        MmkvUtils.put("is_Login",false)
-                        MmkvUtils.put("user.token","")
-                        MmkvUtils.put("invita.code","")
-                        MmkvUtils.put("user.info","")
-                        this@AccountCancellationActivity.toast("注销成功")
-                        finish()
-                        // If mActivityStack or its list is null, no other activity is finished
-                        // before the process exits.
-                        App.mActivityStack?.activitiesList?.forEach {
-                            it.finish()
-                        }
-                        System.exit(0)
-                        Process.killProcess(Process.myPid())
-                    }
+                    confirmCancellation()
                 }else{
                     toast("请同意条款")
                 }
@@ -87,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Asks one last time before the account is cancelled. Declining or dismissing the dialog
+     * changes nothing, and a tap while it is already open is ignored.
+     */
+    private fun confirmCancellation() {
+        if (confirmDialog?.isShowing==true) return
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出应用。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定注销") { _, _ -> cancelAccount() }
+            .show()
+    }
+
+    private fun cancelAccount() {
+        logoff {
+            // Runs only inside logoff's callback. The login flag is set to false, and the token,
+            // invite code and cached user info are overwritten with empty strings.
+            MmkvUtils.put("is_Login",false)
+            MmkvUtils.put("user.token","")
+            MmkvUtils.put("invita.code","")
+            MmkvUtils.put("user.info","")
+            this@AccountCancellationActivity.toast("注销成功")
+            finish()
+            // If mActivityStack or its list is null, no other activity is finished before the
+            // process exits.
+            App.mActivityStack?.activitiesList?.forEach {
+                it.finish()
+            }
+            System.exit(0)
+            Process.killProcess(Process.myPid())
+        }
+    }
 }
